When the bundled map options change, `insert` in `LocalAroundMeV2Datasource` adds every new filter row switched on, whatever the user chose before. A filter whose only difference is its `displayable` flag is replaced by an enabled row, and a new operator or type under something the user switched off comes back on. Filter choices should survive an options update: a replaced filter keeps its state, and a new one stays off when the category, type, mode or operator it belongs to is entirely off. On an empty table, all filters must still start enabled. Layers, styles and operator layers keep their behaviour.

`insert` compares the freshly built filter rows with a snapshot of the table. To make the two comparable, it copies each stored filter with `id = 0` and `enabled = true`. That is a sound way to ask whether a row is still listed, because a filter the user switched off does not then look like a different filter. The weakness is that the same copies are the only thing kept from the snapshot, so the user's real `enabled` value is gone before the inserts are decided.

For a row that matches exactly, this does no harm, since the stored row is neither deleted nor inserted and keeps its flag. The loss happens when anything about the row differs. `filtersToInsert` then holds the fresh row, which always says `enabled = true`, and the comment above the transaction states the result plainly: new filters start enabled. Nothing asks whether the user had already decided about that filter or about the group it sits in.

The simplest case is a change of `displayable`. Take a stored row with id 7, category "MOBILITY", type "STOPS", mode "BUS", operator "A", `displayable = true` and `enabled = false`, and options that now list the same filter with `displayable = false`. Under the present lines, the normalised copy differs from the fresh row, so the fresh row is inserted with `enabled = true` and the user's choice is lost. With the new lines, the inserted row finds the stored row for the same category, type, mode and operator and takes its `enabled = false`.

The second case is a filter that really is new. Suppose mode "BUS" is off for operators "A" and "B", mode "METRO" is on for both, and the options add operator "C" to that type. Today both "BUS" with "C" and "METRO" with "C" arrive enabled, so "BUS" is partly on again although the user switched all of it off. With the new rule, "BUS" with "C" starts at `enabled = false`, because every stored "BUS" row of that type is off, and "METRO" with "C" starts at `enabled = true`.

So I want one rule that covers both cases. If the table already holds a row for the same category, type, mode, operator and subcategory, the new row follows it. Otherwise I look at the stored groups that cover the row, namely its category, its type, its mode within the type and its operator within the type. If any of those groups has rows and none of them is enabled, the new row starts disabled. In every other case it starts enabled, as it does now.

I considered keying only on the row's identity, which would be a smaller change. It would repair the `displayable` case, but a new operator under a switched-off mode would still come back on, and so would a new type under a switched-off category. A user probably thinks in terms of those groups rather than of single table rows, so the group check is worth its few extra lines. I also considered following the majority of a group, but a partly enabled group gives no clear instruction, and the present default of enabled is the better answer there.

Null values need care in the group check. A row without a mode must not be grouped with all other rows that lack a mode, because a missing mode is not something the user can switch off. The same holds for the operator. I therefore leave the mode and operator groups empty when the new row has null in that field, and an empty group never counts as switched off. The type comparison can treat null as an ordinary value, since a null type simply groups the category-wide rows.

The empty table has to behave as it does today. With no stored rows, every group is empty, no group counts as switched off and all filters start enabled. The same is true of a category that the table has never held. This also means that a first run needs no special branch.

One consequence is deliberate and worth stating. If a category has a single type and the user switches that type off, the whole category is off, so a second type added later also starts disabled. The data cannot tell whether the user meant the type or the category. Keeping a category that is entirely off in that state seems the less surprising choice, and the user can still turn the new type on.

The deletion side changes too, because I keep the stored rows as they are. Today `deleteMapFilter` receives the normalised copies, all with id 0. If the DAO matches rows by their primary key, which is probable but still has to be checked, such a copy would not match the stored row with id 7, and the outdated row would remain beside its replacement. Passing the stored row itself, with its own id and flag, is right for that kind of delete. Stored rows that share one normalised form are then all deleted, not just one representative of them.

The comparison itself keeps its meaning. I group the stored rows by the same normalised copy, so a row that differs only in id or `enabled` still counts as listed and is left alone. Turning the listed rows into a set keeps the collapsing of duplicates that `subtract` gives now. The flag is resolved only after that, on the rows that remain, so two equal listed rows cannot end up with different states.

I leave layers, styles and operator layers out of this. They start disabled when new, so an options update never switches one of them on behind the user's back. The snapshots for them, the shape of the transaction and the later call to `ensureDefaultLayersAndStyle` stay as they are. The signature of `insert` does not change either, which matters because the repository calls it inside the writer for the options it fetches.

The snapshot is still read before the transaction opens, as it is now. A toggle that lands between the two could be missed for a row that is being replaced in that same pass. That window already exists, today the flag is lost in every such replacement, and closing it would mean reading inside the transaction, so I do not widen the work to cover it.

Tests should run `insert` against an in-memory database, once to fill it and again with altered options. They should pin down that a disabled filter stays disabled when only `displayable` changes, and that exactly one row remains for it. They should also cover a new operator under a switched-off mode next to one under an enabled mode, a new type in a switched-off category, and a new type in a partly enabled category, which must start enabled. Finally, an empty table should give only enabled filters, and a second run with unchanged options should leave every id and flag untouched.

@@ -2,7 +2,8 @@
  * Stores the map's filter, layer, style and operator-layer choices in a local database and
  * publishes them as one combined stream of MapOptions built from the raw rows. A bundled JSON
  * asset is parsed into an options DTO. insert reconciles that DTO with the stored rows: it deletes
- * rows that are no longer listed and inserts new ones in one transaction. The setters run on the
+ * rows that are no longer listed and inserts new ones in one transaction. A new filter row follows
+ * the on/off choices already stored for its category, type, mode and operator. The setters run on the
  * IO dispatcher and pass enable/disable changes to the DAO. The filter-object setter picks which
  * DAO update to run from which of the filter's fields are set.
  */
@@ -214,16 +215,16 @@
     }
 
     /**
-     * Snapshots the current rows with firstOrNull and copies them with enabled set to true. This
-     * way they compare equal to freshly built rows, which are always enabled, so a user's on/off
-     * choice does not count as a difference.
+     * Snapshots the current rows with firstOrNull and compares them with the freshly built rows
+     * without regard to enabled, so a user's on/off choice does not count as a difference. A filter
+     * row that has to be added takes its enabled flag from the stored choices that cover it, so an
+     * options update does not switch anything back on.
      */
     suspend fun insert(options: AroundMeProximityOptionsDTO) = withContext(Dispatchers.IO) {
         val copiedLayers = dao.getMapLayers().firstOrNull()?.map { it.copy(enabled = true) } ?: emptyList()
         val copiedStyles = dao.getMapStyles().firstOrNull()?.map { it.copy(enabled = true) } ?: emptyList()
-        // Filters also get id 0 because every generated row below uses id 0, and the stored ids
-        // would otherwise stop any row from matching.
-        val copiedFilters = dao.getMapFilters().firstOrNull()?.map { it.copy(id = 0, enabled = true) } ?: emptyList()
+        // Filters keep their stored ids and enabled flags, because reconcileFilters needs both.
+        val storedFilters = dao.getMapFilters().firstOrNull() ?: emptyList()
         val copiedOperators = dao.getOperatorLayers().firstOrNull()?.map { it.copy(enabled = true) } ?: emptyList()
 
         val filters = options.mapFilters
@@ -279,10 +280,9 @@
                 }
             }
 
-        // subtract returns sets, so duplicate rows produced above collapse into one. Only rows new
-        // to the table are inserted, and only rows missing from the DTO are deleted.
-        val filtersToInsert = (filters).subtract(copiedFilters)
-        val filtersToDelete = (copiedFilters).subtract(filters)
+        // The rows built above are all enabled. For the rows that are new to the table,
+        // reconcileFilters replaces that flag with the one the user's stored choices ask for.
+        val filterChanges = reconcileFilters(listed = filters, stored = storedFilters)
 
         // Only layer groups whose category is exactly "INFO" become map layers. Each one is paired
         // as (layer name, category) so it can be compared with the stored rows.
@@ -314,10 +314,10 @@
 
         // All deletes and inserts are applied together in one transaction, with each table's
         // deletes before its inserts. New layers, styles and operator layers start disabled, while
-        // new filters start enabled.
+        // new filters start enabled unless the user switched off something that covers them.
         database.runInTransaction {
-            dao.deleteMapFilter(*filtersToDelete.toTypedArray())
-            dao.insertMapFilter(*filtersToInsert.toTypedArray())
+            dao.deleteMapFilter(*filterChanges.toDelete.toTypedArray())
+            dao.insertMapFilter(*filterChanges.toInsert.toTypedArray())
             // Layers and styles are deleted by name only, so the category half of each pair
             // matters just for the comparison.
             dao.deleteMapLayers(*layersToDelete.map { it.first }.toTypedArray())
@@ -330,4 +330,58 @@
         // Runs only after the transaction above has completed.
         dao.ensureDefaultLayersAndStyle()
     }
+
+    /**
+     * The filter rows to add and the stored filter rows to remove so that the table matches the
+     * options.
+     */
+    private class FilterChanges(
+        val toInsert: List<DbMapFilters>,
+        val toDelete: List<DbMapFilters>
+    )
+
+    /**
+     * Compares the listed rows, which all have id 0 and are enabled, with the stored ones. Only
+     * rows new to the table are inserted, and only stored rows that are no longer listed are
+     * deleted. Duplicate listed rows collapse into one.
+     */
+    private fun reconcileFilters(listed: List<DbMapFilters>, stored: List<DbMapFilters>): FilterChanges {
+        val listedRows = listed.toSet()
+        // Stored rows are keyed by the form a listed row would have. Their own id and enabled flag
+        // would otherwise stop any row from matching.
+        val storedByListedForm = stored.groupBy { it.copy(id = 0, enabled = true) }
+
+        return FilterChanges(
+            toInsert = (listedRows - storedByListedForm.keys).map { it.copy(enabled = startsEnabled(it, stored)) },
+            // The stored rows themselves are handed out, with their real ids.
+            toDelete = storedByListedForm.filterKeys { it !in listedRows }.values.flatten()
+        )
+    }
+
+    /**
+     * Decides whether a new filter row starts enabled. A stored row for the same filter, which
+     * differs only in displayable, passes its state on. Otherwise the row starts disabled if its
+     * category, its type, or its mode or operator within that type is stored and entirely off.
+     * For example, with BUS off for every stored operator, a new operator's BUS row starts off.
+     */
+    private fun startsEnabled(row: DbMapFilters, stored: List<DbMapFilters>): Boolean {
+        val sameCategory = stored.filter { it.category == row.category }
+        val sameType = sameCategory.filter { it.type == row.type }
+        val sameFilter = sameType.filter {
+            it.mode == row.mode && it.operator == row.operator && it.poiSubCategory == row.poiSubCategory
+        }
+        if (sameFilter.isNotEmpty()) return sameFilter.any { it.enabled }
+
+        // A missing mode or operator is nothing the user can switch off, so null forms no group.
+        val sameMode = sameType.filter { row.mode != null && it.mode == row.mode }
+        val sameOperator = sameType.filter { row.operator != null && it.operator == row.operator }
+
+        return listOf(sameCategory, sameType, sameMode, sameOperator).none { isSwitchedOff(it) }
+    }
+
+    /**
+     * An empty group holds no choice of the user, so it does not count as switched off.
+     */
+    private fun isSwitchedOff(group: List<DbMapFilters>): Boolean =
+        group.isNotEmpty() && group.none { it.enabled }
 }
